When Android destroys and recreates this screen, for example on a rotation or while a picker is in front and memory is short, the user loses most of the form. The chosen industry, address, size and type, the two dialog positions, the coordinates and all picked pictures go back to empty. Please keep them across recreation, so the user returns to the same filled-in form, sees the same selections and pictures, and can submit without choosing everything again. A fresh launch must still start empty, and the company id must still come from the launching intent.

Everything the user chooses on this screen lives in plain fields of the activity. management starts as an empty string and managementId as 0, latitude and longitude start as empty strings, and companyTypePosition and sizeCurrentPosition start at 0. When the system recreates the activity, a new instance is built with those starting values. I find nothing around these fields or around the grid setup that brings the earlier choices back, so the form is empty again.

This matters more here than on most screens, because filling the form means leaving it. The industry, the address and the pictures all arrive through onActivityResult, so another activity is in front while the user chooses. That is a moment when the system may reclaim this one. The result is then delivered to a new instance, which knows only the latest choice and has lost the earlier ones.

The platform's saved instance state fits this need. I override onSaveInstanceState to write the chosen values, and I read them back in onCreate when savedInstanceState is not null. Moving the fields into a view model would be the other obvious route, but the data would then survive a rotation and not the death of the process, which is the likelier loss while a picker is open. A Bundle covers both cases. The content is small too: a few short strings, three integers and two lists of picture strings, and the grid's own comment treats six images as the point where the add tile disappears.

The place of the restore call is deliberate. It runs after the layout is set, because it writes to text views, and just before mAdapter is attached to mgvJzWorkPic. The grid therefore reads the refilled mData the first time it asks for a count, and no extra refresh is needed. The platform also delivers a pending activity result only after onCreate. A picture picked while the activity was gone is therefore appended to the restored lists and not to empty ones.

Take a user who has picked two pictures and chosen an industry named "A" with id 7. After a recreation today, mData is empty, management is "" and managementId is 0, so the add tile sits at position 0. With the restore, mData holds two entries again, the add tile sits at position 2, tv_in_domain shows "A" and managementId is 7. In the same way, a sizeCurrentPosition of 3 falls back to 0 today and stays 3 afterwards. Reopening the dialog and confirming without a tap therefore keeps the earlier entry and does not pick the first one.

The fields alone are not enough, because a plain TextView does not normally save its own text. I write each restored name back to its view, but only when the name is not blank, so that whatever the layout shows for an untouched field is left alone. The size and type views also get R.color.textColor, which is probably the colour they already receive on confirm. The introduction is an input field, which the platform saves by itself, so I leave briefIntroduction out.

mData and mDataPath have to be saved and restored together, because the two lists are matched by index. The stored positions rely on the option lists coming back in the same order, which is probably so but is worth checking. companyId needs nothing: both callers pass it as the "id" extra, and a recreated activity keeps its launching intent. Three comments also need correcting, since they name a result or a start at 0 as the only source of these values.

A test should fill the fields, recreate the activity, and check the four visible names, managementId, the coordinates, both positions and the contents and order of both picture lists. A second case should recreate an untouched form and check that its views are unchanged and that the lists are empty. A third should deliver a picture result after recreation and check that it lands behind the restored pictures.

@@ -57,8 +57,8 @@
     internal val viewModel by lazy { ViewModelProvider.NewInstanceFactory().create(BusinessMineViewModel::class.java) }
     internal val viewModelShop by lazy { ViewModelProvider.NewInstanceFactory().create(ShopManagerViewModel::class.java) }
     /**
-     * management and managementId are filled only from a result with resultCode 101, and the name
-     * is read back from the TextView after it is set.
+     * management and managementId are filled from a result with resultCode 101, where the name is
+     * read back from the TextView after it is set, or from the saved state.
      */
     var management: String = ""
     var managementId: Int = 0
@@ -72,13 +72,15 @@
      */
     var image1: String = ""
     /**
-     * latitude and longitude are strings taken from a result with resultCode 103.
+     * latitude and longitude are strings taken from a result with resultCode 103 or from the
+     * saved state.
      */
     var latitude: String = ""
     var longitude: String = ""
     /**
-     * These two fields index into typeList and sizeList. They start at 0, so confirming the dialog
-     * without tapping a row selects the first entry.
+     * These two fields index into typeList and sizeList. They start at 0 on a fresh launch, so
+     * confirming the dialog there without tapping a row selects the first entry. A recreated
+     * screen gets the earlier positions back.
      */
     internal var companyTypePosition = 0
     internal var sizeCurrentPosition = 0
@@ -127,6 +129,10 @@
         }
 
 
+        // Restored before the adapter is attached, so the grid starts with the earlier pictures.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         mgvJzWorkPic.adapter = mAdapter
         // The add tile sits at position mData.size because PicAdapter appends one extra cell while
         // there are fewer than six images. For example, with 2 images the count is 3 and position
@@ -353,6 +359,51 @@
 
     }
 
+    /**
+     * The introduction is not saved here because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("management", management)
+        outState.putInt("managementId", managementId)
+        outState.putString("address", address)
+        outState.putString("latitude", latitude)
+        outState.putString("longitude", longitude)
+        outState.putString("companyNumName", companyNumName)
+        outState.putString("companyType", companyType)
+        outState.putInt("sizeCurrentPosition", sizeCurrentPosition)
+        outState.putInt("companyTypePosition", companyTypePosition)
+        outState.putStringArrayList("mData", ArrayList(mData))
+        outState.putStringArrayList("mDataPath", ArrayList(mDataPath))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        management = state.getString("management", "")
+        managementId = state.getInt("managementId")
+        address = state.getString("address", "")
+        latitude = state.getString("latitude", "")
+        longitude = state.getString("longitude", "")
+        companyNumName = state.getString("companyNumName", "")
+        companyType = state.getString("companyType", "")
+        sizeCurrentPosition = state.getInt("sizeCurrentPosition")
+        companyTypePosition = state.getInt("companyTypePosition")
+        // Both lists are restored together to stay aligned by index.
+        state.getStringArrayList("mData")?.let { mData.addAll(it) }
+        state.getStringArrayList("mDataPath")?.let { mDataPath.addAll(it) }
+
+        // A blank value means the field was never chosen, so its view is left as it is.
+        if (management.isNotBlank()) tv_in_domain.text = management
+        if (address.isNotBlank()) tv_business_address.text = address
+        if (companyNumName.isNotBlank()) {
+            tv_business_size.text = companyNumName
+            tv_business_size.textColor = resources.getColor(R.color.textColor)
+        }
+        if (companyType.isNotBlank()) {
+            tv_business_type.text = companyType
+            tv_business_type.textColor = resources.getColor(R.color.textColor)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Image results are used only when data is present and the result is RESULT_OK. Each URI
